The goods list shows wrong names whenever a product name, property or unit contains markup characters. Names like "Bolt <M6>" lose the bracketed part, and text that looks like an HTML entity is decoded instead of shown as typed, because record text goes straight into the string that Html.fromHtml parses. Titles and quantity lines should show the stored text exactly, keeping the current numbering, colors and layout.

In bindData the title is built by collecting the non-empty full name, property 1, property 2 and name into goosSplit. They are joined with Common.getSplitGoodString and wrapped in a font tag, and the result goes through Html.fromHtml. The quantity line works the same way: the colored quantity is followed by data.getBaseunitname(), and the whole string is parsed by Html.fromHtml. None of the record text is escaped, so the parser reads it as markup. The barcode does not have this problem, because it is set with plain setText, and the full-unit suffix is concatenated after parsing.

Take a record at position 0 with full name "Bolt <M6>" and property 1 "A&amp;B". Today the title markup holds the literal "<M6>", which Html.fromHtml treats as an unknown tag and drops, and "&amp;" is decoded to "&". The row shows "1、Bolt " and "A&B" instead of what is stored. With escaping, the markup holds "Bolt &lt;M6&gt;" and "A&amp;amp;B", and the row shows "1、Bolt <M6>" and "A&amp;B" exactly as stored, still in the #383c48 color. A unit name such as "<pcs>" now shows after the red quantity too, where today it is swallowed.

I escape each part when it is added to goosSplit, not the joined string. The joined string also holds whatever separator Common.getSplitGoodString inserts, and that separator may well be meant as markup. Escaping per part leaves that helper's output untouched. The isEmpty checks still run on the raw getter values, so which parts are skipped does not change, and neither does their order. For escaping I use TextUtils.htmlEncode, which is already in the Android framework this class uses through TextUtils. It encodes <, >, &, and both quote characters. I wrap it in a small private static helper so the five call sites read the same.

One edge case is null. TextUtils.htmlEncode would fail on a null argument. The parts are already filtered by isEmpty, but getBaseunitname() is used without a check, and a null there currently concatenates as "null". The helper passes null through unchanged, so that case keeps its current output and I am not quietly changing unrelated behavior. The numbering prefix, the font tags, Common.ConvertIntegerString on the quantity and the full-unit suffix all stay as they are. The quantity text is numeric, so it does not need escaping.

A test should bind a record whose full name holds angle brackets and whose unit name holds an ampersand. It should check that txtGoodsTitle and txtGoodsNum contain those characters literally. A second case should cover a record with plain text only, to confirm that the title and quantity line are unchanged for ordinary data. A third should check that a null unit name still renders as it does today.

@@ -43,26 +43,28 @@
     @Override
     public void bindData(GoodsBaseViewHolder holder, GoodsBaseInfo data, final int position) {
         // Parts are added in a fixed order (full name, property 1, property 2, name), and empty or
-        // null ones are skipped, so a record with only a full name gives a one-part list.
+        // null ones are skipped, so a record with only a full name gives a one-part list. Each part
+        // is HTML-escaped before joining, because the title is parsed by Html.fromHtml and names
+        // may contain characters such as < or & that must be shown as typed.
         List<String> goosSplit = new ArrayList<>();
         if (!TextUtils.isEmpty(data.getPtypefullname())) {
-            goosSplit.add(data.getPtypefullname());
+            goosSplit.add(escapeHtml(data.getPtypefullname()));
         }
         if (!TextUtils.isEmpty(data.getPropname1())) {
-            goosSplit.add(data.getPropname1());
+            goosSplit.add(escapeHtml(data.getPropname1()));
         }
         if (!TextUtils.isEmpty(data.getPropname2())) {
-            goosSplit.add(data.getPropname2());
+            goosSplit.add(escapeHtml(data.getPropname2()));
         }
         if (!TextUtils.isEmpty(data.getPtypename())) {
-            goosSplit.add(data.getPtypename());
+            goosSplit.add(escapeHtml(data.getPtypename()));
         }
         // The numbering is one-based: position 0 shows as "1、" followed by the joined name inside
         // a font tag that Html.fromHtml renders as color.
         String goodTitle = String.valueOf(position + 1) + "、<font color=#383c48>" + Common.getSplitGoodString(goosSplit) + "</font>";
-        // getQty() + "" turns the quantity into a string before conversion, and the base unit name
-        // follows the colored number outside the font tag.
-        String goodNum = "共<font color=#f96340>" + Common.ConvertIntegerString(data.getQty() + "") + "</font>" + data.getBaseunitname();
+        // getQty() + "" turns the quantity into a string before conversion, and the escaped base
+        // unit name follows the colored number outside the font tag.
+        String goodNum = "共<font color=#f96340>" + Common.ConvertIntegerString(data.getQty() + "") + "</font>" + escapeHtml(data.getBaseunitname());
         holder.txtGoodsTitle.setText(Html.fromHtml(goodTitle));
         holder.txtGoodsCode.setText(data.getBarcode());
         // TextUtils.concat keeps the styled quantity while the full-unit suffix is appended.
@@ -86,6 +88,17 @@
     }
 
     /**
+     * Escapes record text that is placed into markup parsed by Html.fromHtml, so that characters
+     * such as <, >, & and quotes are shown literally. A null value is passed through unchanged.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        return TextUtils.htmlEncode(text);
+    }
+
+    /**
      * Replacing the listener affects rows already bound, because the click handler reads this
      * field when clicked.
      */
